A single-selection filter lets a user pick a subitem but gives no way to take that pick back. When the filter is told that its selected subitem was unselected, it only logs a warning, so it keeps the selection and goes on counting 1. Unselecting the selected subitem should leave nothing selected, report a count of 0, and stay that way after the filter is copied or parcelled. A late notice about a subitem that is no longer selected must not disturb the current selection. Code that only knows a key should be able to do the same, ignoring case, and learn whether a selection was dropped.

The gap is in `onUnselected`. Its whole body is a `Timber.w` call saying the function is not implemented, while `onSelected` just above it stores the subitem in `selectedItem`. A notice that a subitem was unselected therefore changes nothing: `selectedItem` still points at it, and no new count reaches the subscribers of `observableSelectedCounter`.

Setting `selectedItem` to null would not be enough. The header comment says that the selection itself is never written and is rebuilt from the subitems' `isSelected` flags whenever an instance is constructed. If a flag stayed true, the dropped selection would return with the next copy or parcel round trip. Resetting only the flag of the unselected subitem is not enough either, because `selectByKey` sets `isSelected` on its match and leaves the flag of the previously selected subitem alone.

Take two unflagged subitems with the keys "red" and "blue", and call `selectByKey("red")` followed by `selectByKey("blue")`. Both flags are now true and `selectedItem` is blue. Today `onUnselected(blue)` logs the warning and blue stays selected. With the new body `selectedItem` becomes null, both flags are false and subscribers receive 0. Had I reset only blue's flag, a rebuilt instance would start with red, since the first flagged subitem wins. So a matching call goes through `clear()`, which already handles both the flags and the count, and I don't need a second copy of that logic.

The opposite order matters too. A list that moves the selection from red to blue may report the new choice first and the old one afterwards, so `onUnselected(red)` can arrive while blue is selected. That call must not wipe blue, which is why the body compares the argument with `selectedItem` before clearing. It still resets red's own flag, because a stale true flag on red would make a rebuilt instance choose red over blue. No count is emitted in that case, because `selectedItem` is not assigned. If a caller reports the old subitem first, subscribers see 0 and then 1, which is an accurate account of the two steps.

I compare by key and not by reference. Filters get copied, so a caller may hold a subitem from another copy with the same key, and a reference check would silently ignore it. Comparing whole subitems is worse: I have just set `isSelected` to false on the argument, and that flag probably takes part in equality. In `onUnselected` the key comparison is exact, since the caller hands over an actual subitem.

For callers that only have a key I add `unselectByKey` next to `selectByKey`, with the same case-insensitive match. It looks only at the current selection, so with blue selected `unselectByKey("RED")` returns false and touches nothing, while `unselectByKey("BLUE")` drops blue and returns true. The result deliberately differs from that of `selectByKey`, which says whether anything is selected afterwards; here the caller wants to know whether its key had an effect, and the KDoc says so. The method delegates to `onUnselected`, so both routes reset the flags in the same way.

Little else has to change. The header comment names the ways `selectedItem` gets assigned, so it needs the two new ones, along with the reason why the flags must be reset. With the warning gone, the Timber import has no purpose. The constructor and the parcel layout need no new field. The filter interpreter and the filter selection code only branch on the type `SingleSelectionFilterItem`, so they keep compiling. Whether some list adapter already calls `onUnselected` and relies on nothing happening still has to be checked.

Tests should pin down that unselecting the selected subitem emits exactly one 0 and leaves `selectedItem` null, including after `deepCopy()` in the red and blue sequence above. They should also check that a late `onUnselected(red)` keeps blue without emitting, and that a copy made then still selects blue. For `unselectByKey` I want a match in different case, a key that is not the selected one, and a call with nothing selected, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter whose subitems allow at most one selection, kept in selectedItem, which starts as
  * the first subitem flagged isSelected. Every assignment to selectedItem, whether through
- * onSelected, selectByKey or clear, pushes the resulting count of 0 or 1 to subscribers of
- * observableSelectedCounter. The item is passed around as a Parcelable. The selection itself is
- * never written; it is rebuilt from the subitems' flags whenever an instance is constructed.
+ * onSelected, onUnselected, selectByKey, unselectByKey or clear, pushes the resulting count of 0
+ * or 1 to subscribers of observableSelectedCounter. The item is passed around as a Parcelable. The
+ * selection itself is never written; it is rebuilt from the subitems' flags whenever an instance is
+ * constructed, so dropping a selection has to reset those flags as well.
  */
 package com.sylebex.data.filter.item
 
@@ -13,7 +14,6 @@
 import com.sylebex.data.filter.Selectable
 import com.sylebex.data.filter.subitem.SingleSelectableFilterSubitem
 import kotlin.properties.Delegates
-import timber.log.Timber
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
@@ -66,8 +66,18 @@
         selectedItem = item
     }
 
+    /**
+     * Drops the selection if item is the selected one. Items are compared by key, so a subitem
+     * taken from another copy of this filter counts too. A late call for a subitem that is no
+     * longer selected only resets that subitem's flag and emits nothing.
+     */
     override fun onUnselected(item: SingleSelectableFilterSubitem) {
-        Timber.w("Function not implemented")
+        item.isSelected = false
+        if (selectedItem?.key == item.key) {
+            // selectByKey can leave an earlier subitem flagged. clear resets every flag, otherwise
+            // a later copy would bring that subitem back as the selection.
+            clear()
+        }
     }
 
     /**
@@ -80,6 +90,22 @@
             selectedItem = it
         }
         return selectedItem != null
+    }
+
+    /**
+     * Drops the selection if the selected subitem has the given key, ignoring case. Any other key
+     * leaves the selection and all flags as they are.
+     *
+     * Unlike selectByKey, the result does not tell whether something is selected afterwards. It is
+     * true only if this call dropped the selection.
+     */
+    fun unselectByKey(keyName: String): Boolean {
+        val current = selectedItem ?: return false
+        if (!current.key.equals(keyName, ignoreCase = true)) {
+            return false
+        }
+        onUnselected(current)
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
